The update runner manager only reacts to changed merchant credentials. If an accessory is requested again with another provider mode, update period or delay, the request is silently ignored and the old runner keeps its old schedule. In addition, if replacing a runner fails after the old one has been stopped, repeating the same request does nothing, so the accessory gets no periodic updates. A start request should leave the accessory with a runner matching all of these settings, and a failed replacement should be retried on the next request. Requests with unchanged settings must still not restart a running runner.

The manager keeps two maps with the same key, `runners` and `credentials`, and decides from both whether a new runner is needed. The condition is `existingCredentials != merchantCredentials || existingRunner == null`. Credentials are therefore the only setting that can trigger a replacement. The provider mode, `cyclicUpdatePeriod` and `cyclicUpdateDelay` are handed to the factory but never remembered, so a later difference in them cannot be noticed.

Suppose an accessory has a runner started with credentials A, period 60000 and delay 0, and the next request carries credentials A, period 30000 and delay 0. Today `credentials.put` returns A, which equals the new value, and the existing runner is not null, so nothing happens and the period stays at 60000. The caller gets no sign that the request had no effect. With the whole set of settings compared, 60000 differs from 30000, so the old runner is stopped and one with period 30000 takes its place.

The second problem comes from the order of the updates. `credentials.put` runs before the condition is even checked, the old runner is then stopped, and `runners` is only overwritten after the new runner's `start()` returns. Suppose a runner for credentials A exists, a request with credentials B arrives, and `createRunner` throws. The maps now hold credentials B and the stopped runner for A. When the same request with B comes again, the stored credentials equal B and a runner is present, so the condition is false and the accessory stays without a working runner until different credentials arrive.

Both problems have one cause: the recorded state describes the last request and not the runner that is actually running. I therefore want one map whose value holds the runner together with the settings it was started with. A data class for the settings gives me a single comparison, and a missing entry yields null, which also differs from any requested settings. That covers the first request without a separate null check. Adding three more maps beside `credentials` would extend the condition but leave the maps free to drift apart in the same way.

For a replacement I keep the present order, with the old runner stopped before the new one is created, so two runners never overlap for one accessory. The entry is removed right after `stop()` returns. If creation or start then fails, nothing is registered, and the repeated request with B finds no entry and tries again. If `stop()` itself throws, the old entry remains with its old settings, so the next request with B still differs and attempts the stop again. I do not swallow any exception; the caller still receives it as it does now.

`SdkComponent` stays out of the comparison on purpose. It is an object the runner works with and not a setting, and callers probably build a new one per provider, so comparing it could restart a healthy runner on every request. A different component with equal settings is ignored today, and that should continue. I note this in a comment next to the comparison, because the omission could otherwise look like an oversight.

Callers are not affected in how they use the class: the server configuration constructs it with just the factory, and the provider with periodical updates receives it as a constructor argument. The constructor and the method signature stay as they are. What a caller can notice is a restart when the mode, period or delay changes. These values probably come from fixed configuration, so restarts should be rare, but that still has to be checked in the code that makes the request. The method remains synchronized, so the lookup, comparison and replacement still form one step.

Tests with a mocked factory should pin down that two requests with equal settings create one runner and never stop it, even when the `SdkComponent` differs. Changing the credentials, mode, period or delay, one at a time, should stop the first runner once and start a second. Finally, a factory that throws on the replacement and succeeds afterwards should lead to a started runner on the repeated request, without a second `stop()` on the old one.

@@ -1,9 +1,9 @@
 /*
- * Keeps at most one periodic update runner per accessory, keyed by its AccessoryParameters, and
- * remembers the merchant credentials last given for each accessory. On each start request the new
- * credentials are stored. A runner is built through the injected factory, started and registered
- * only if none exists yet or the credentials are not equal to the stored ones. In that case the
- * previous runner is stopped first.
+ * Keeps at most one periodic update runner per accessory, keyed by its AccessoryParameters, together
+ * with the settings it was started with. On each start request the requested settings are compared
+ * with those of the registered runner. A runner is built through the injected factory, started and
+ * registered only if none is registered yet or the settings differ. In that case the previous runner
+ * is stopped and unregistered first, so a replacement that fails is tried again on the next request.
  */
 package io.sydatra.payserver.server.service.sdk.updates
 
@@ -24,11 +24,10 @@
 
     private val logger: Logger = LoggerFactory.getLogger(PeriodicalUpdateRunnerManager::class.java)
 
-    private val runners: ConcurrentMap<AccessoryParameters, PeriodicalUpdateRunner> = ConcurrentHashMap()
-    private val credentials: ConcurrentMap<AccessoryParameters, MerchantCredentials> = ConcurrentHashMap()
+    private val runners: ConcurrentMap<AccessoryParameters, ActiveRunner> = ConcurrentHashMap()
 
     /**
-     * Synchronized so the lookup, the credential swap and the runner replacement act as one step
+     * Synchronized so the lookup, the settings comparison and the runner replacement act as one step
      * for concurrent callers on this instance.
      */
     @Synchronized
@@ -40,18 +39,20 @@
             cyclicUpdatePeriod: Long,
             cyclicUpdateDelay: Long
     ) {
-        val existingRunner: PeriodicalUpdateRunner? = runners[accessoryParameters]
+        val settings = RunnerSettings(merchantCredentials, providerMode, cyclicUpdatePeriod, cyclicUpdateDelay)
+        val existing: ActiveRunner? = runners[accessoryParameters]
 
-        // put stores the new credentials even when no runner is created, and returns the previous
-        // ones (null on first call).
-        val existingCredentials = credentials.put(accessoryParameters, merchantCredentials)
-
-        // Example: a second call for the same accessory with equal credentials and an existing
-        // runner does nothing, so that runner is not restarted.
-        if (existingCredentials != merchantCredentials || existingRunner == null) {
+        // Example: a second call for the same accessory with equal settings does nothing, so the
+        // registered runner is not restarted. A different sdkComponent alone is no reason to restart.
+        if (existing?.settings != settings) {
             logger.info("Creating new Periodical Update Runner with id=$accessoryParameters")
 
-            existingRunner?.stop()
+            // Unregister the stopped runner right away: if creating or starting the new one throws,
+            // the next request must not mistake the stopped runner for a running one.
+            if (existing != null) {
+                existing.runner.stop()
+                runners.remove(accessoryParameters)
+            }
 
             periodicalUpdateRunnerFactory.createRunner(
                     accessoryParameters,
@@ -62,9 +63,20 @@
                     cyclicUpdateDelay
             ).also {
                 it.start()
-                runners[accessoryParameters] = it
+                runners[accessoryParameters] = ActiveRunner(settings, it)
             }
         }
     }
 
+    /** The settings that require a new runner when any of them changes. */
+    private data class RunnerSettings(
+            val merchantCredentials: MerchantCredentials,
+            val providerMode: ProviderMode,
+            val cyclicUpdatePeriod: Long,
+            val cyclicUpdateDelay: Long
+    )
+
+    /** A started runner and the settings it was started with. */
+    private class ActiveRunner(val settings: RunnerSettings, val runner: PeriodicalUpdateRunner)
+
 }
